Screen reader users cannot tell whether a bookmark or attend button is on or off, because only the icon shows it. The button should report itself to accessibility services as something that can be checked, with its current state, while taps and callers work as before.

SparkButton keeps its state in the checked flag, and isChecked hands that to other code. setChecked writes the flag and calls updateImage, so a sighted user sees the change. The class extends FrameLayout, though, and a plain frame knows nothing of a checked state, so nothing passes the flag on to accessibility services. With checked true, the node info for the button still says checkable false and checked false, exactly as it does with checked false.

The platform has two hooks for this, and I override both beside isChecked. onInitializeAccessibilityNodeInfo describes the button when a service inspects it, and onInitializeAccessibilityEvent fills in events the button itself sends, such as the one for a click. Each calls super first, then copies the flag. With checked true the node becomes checkable true and checked true; with checked false it becomes checkable true and checked false. The node needs setCheckable in both states, since otherwise an unchecked button would look like a view without any state.

I considered putting the state into a content description from setChecked, but that needs translated wording and could overwrite a description a layout supplies. Extending a platform compound button would bring its own drawing and change the type that view holders rely on. Reading the flag on demand adds no second copy that could drift: a row that calls setChecked(item.isBookmarked()) while binding is described correctly the next time its node is built.

setChecked stays quiet: it sends no accessibility event, so a service holding an older node after a change made from code probably keeps it until it refreshes. I accept that, as announcing every bind in a scrolling list would be noisy. A test should build a node after setChecked(true) and again after setChecked(false), expecting checkable both times and checked only the first, and should check that an initialised event carries the same flag.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Events such as the one for a click carry the state, so a screen reader can announce it.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that unchecked is reported as a state too.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
      * Sets the state without animation and without telling the listener.
      */
     public void setChecked(boolean checked) {
